A list pager can only show pages that stand for an item of its list. A screen that wants a last page of another kind, such as one that offers to add an item, has no way to include it, and an empty list gives a pager with no pages at all. Let a pager offer further pages after those of its items, also when the list is empty, and let its code tell which of them is selected. Items must keep their positions, and pagers that want no such pages must behave as they do today.

The pager takes its pages from PageAdapter, and that class ties them strictly to the list. Its getCount returns items.size(), and its createPage hands every position on to the controller's own createPage, which is documented as the view of the page of the item at the position. Both adapter methods are final, so a subclass of the controller cannot get a page in that has no item behind it by overriding them. The only way round it would be to put a fake item in the list, and everything else that reads the list would then have to recognise the fake.

The empty list is the sharpest case of this. With no items getCount is 0, so there is no page to show and no place for a controller to say anything about it. Both needs have the same shape: a page that belongs to the pager but not to the list. I would rather meet them once than add one mechanism for an empty list and another for a closing page.

I put the further pages after the items and not before them. Positions are used as list indexes here: getSelectedItem passes the selected position straight to items.get, and createPage receives a position with the same meaning. Leading pages would shift every item, and anything that sets selectedPosition from an index in the list would land on the wrong page. With trailing pages an item's page stays at the item's own index, and the positions from items.size() upwards are free for the rest.

The controller gets two methods to override, getTrailingPageCount and createTrailingPage. The count is 0 by default. I do not make them abstract, because TabPager and AccountPagerController already extend this class and would stop compiling. createTrailingPage receives an index that starts at 0 among the trailing pages, so a subclass does not have to subtract the list size itself. Its default body throws an IllegalStateException that names the index, since a subclass that announces trailing pages without supplying a view has made a mistake that ought to show at once.

Selection needs a little more. For a position at or past the end of the list getSelectedItem already returns null, which is the right answer for a trailing page, so its body can stay and only its comment has to say so. But null also covers a missing value and a negative position, so it cannot tell a controller that the trailing page is the one shown. getSelectedTrailingPage answers that with the trailing index, or -1 when the selection is anything else. It and the adapter share one private helper, toTrailingIndex, so the boundary between items and trailing pages is worked out in one place.

Take a list of three items and a subclass that wants one trailing page. Under the present lines getCount gives 3 and the positions are 0 to 2. With the new lines it gives 4. Position 2 still goes to createPage with 2, while position 3 becomes trailing index 0 and goes to createTrailingPage. If position 3 is selected, getSelectedItem gives null and getSelectedTrailingPage gives 0. With an empty list and the same subclass, getCount goes from 0 to 1 and position 0 is the trailing page.

For a pager that overrides nothing, three items still give a count of 3, and toTrailingIndex answers -1 for every position because no index is below 0 and at least 0 at once. The adapter therefore calls createPage for every position, as now. That includes a position past the end, which I deliberately leave with createPage: sending it to createTrailingPage just because it is not below items.size() would change which exception a stale position leads to in existing pagers.

One edge remains for subclasses that do add trailing pages. The split is computed from the list size at the time of the call, so if an item is appended while the trailing page is selected, the same position then belongs to the new item. For a page that offers to add an item that is arguably what one wants. Whether the pager view asks for the count again after the list changes is a separate matter that still has to be checked, and it applies to item pages just as much. The controller gains no field, so its serialized form, whose serialVersionUID is fixed, is not affected.

A test should use a small subclass with one trailing page and check the count, the routing of positions 2 and 3, and both selection methods for three items, then repeat the count and position 0 for an empty list. It should also cover a selected position of -1, where getSelectedTrailingPage must give -1. A second subclass without overrides should pin that the count equals the list size and that every position reaches createPage.

@@ -17,6 +17,10 @@
 /**
  * A child controller that pages through a list: a page for each item, of which one is selected
  * (by a swipe, or by setting {@link #selectedPosition}).
+ * <p>
+ * A subclass may have trailing pages follow those of the items. They stand for no item; see
+ * {@link #getTrailingPageCount} and {@link #createTrailingPage}. The page of an item is always at
+ * the position of the item in the list.
  *
  * @param <ITEM> an item, shown as a page
  * @param <LIST> the list of items
@@ -38,10 +42,39 @@
 	/** The view of the page of the item at the position. */
 	public abstract ViewProvider createPage(SessionViewFactory factory, int position);
 
-	/** The item of the page shown. */
+	/**
+	 * The number of pages that follow those of the items, such as one that offers to add an item.
+	 * They are the only pages while the list is empty. There are none by default.
+	 */
+	public int getTrailingPageCount() {
+		return 0;
+	}
+
+	/**
+	 * The view of a trailing page. To be overridden along with {@link #getTrailingPageCount}.
+	 *
+	 * @param index the index of the page among the trailing pages, from 0
+	 */
+	public ViewProvider createTrailingPage(final SessionViewFactory factory, final int index) {
+		throw new IllegalStateException("No view for trailing page " + index);
+	}
+
+	/** The index among the trailing pages of the page at the position, or -1 if it is not one of them. */
+	private int toTrailingIndex(final int position) {
+		final int index = position - items.size();
+		return index >= 0 && index < getTrailingPageCount() ? index : -1;
+	}
+
+	/** The item of the page shown, or null if that page has none, as a trailing page. */
 	public final ITEM getSelectedItem() {
 		final Integer position = selectedPosition.getValue();
 		return position == null || position < 0 || position >= items.size() ? null : items.get(position);
+	}
+
+	/** The index among the trailing pages of the page shown, or -1 if no trailing page is shown. */
+	public final int getSelectedTrailingPage() {
+		final Integer position = selectedPosition.getValue();
+		return position == null ? -1 : toTrailingIndex(position);
 	}
 
 	/** The view of the pager. */
@@ -49,16 +82,20 @@
 		return new PagerView(factory);
 	}
 
-	/** The pages of this controller, for the pager view. */
+	/** The pages of this controller, for the pager view: those of the items, then the trailing pages. */
 	public class PageAdapter implements TabbedController.Pages {
 
 		@Override
 		public final int getCount() {
-			return items.size();
+			return items.size() + getTrailingPageCount();
 		}
 
 		@Override
 		public final ViewProvider createPage(final SessionViewFactory factory, final int position) {
+			final int trailingIndex = toTrailingIndex(position);
+			if (trailingIndex >= 0) {
+				return createTrailingPage(factory, trailingIndex);
+			}
 			return ListPagerController.this.createPage(factory, position);
 		}
 
